When an informer update runs but no informer returns any items, as during an outage or a long stretch offline, nothing remembers that it failed. The next run is scheduled from stored expiries, which is often the 10-minute floor or the 15-minute default. Every plain request that arrives in between starts another full load right away. A device that cannot get data keeps retrying at the same rate indefinitely.

Failed runs should back off: each further failure in a row should lengthen the gap before the next automatic attempt, up to one day. Forced requests should still run immediately. The first run that gets items back should restore the normal rhythm.

Today, performUpdate sorts its outcome into result codes. Code 4 means no informer returned items. Codes 1 and 0 mean items came back, and 5 means there were no keys. Apart from clearing the data-invalid flag on 0, the code only drives which broadcast goes out. Whatever the outcome, the run ends by calling computeNextUpdateDelay with the fresh results. On a failure those results are null, so the delay depends only on what lastValues and the informers report. That gives the 15-minute REFRESH_INTERVAL_MS when no expiry is known, or a value clamped into MIN_INTERVAL_MS..MAX_INTERVAL_MS otherwise. Nothing in that calculation knows the previous run failed, so failure number ten is treated the same as failure number one.

The other two entry points show the same blindness. reset throttles only when the last update lies within a fixed MIN_INTERVAL_MS, which is 10 minutes. requestUpdateSequenced, for a plain request that still has keys, applies two rules: the pending delayed-update rule, and the "twice the expiry" random-postpone rule. Neither looks at earlier outcomes. So a plain request arriving 11 minutes after a failed attempt, from whatever triggers plain requests, goes straight into another full load. On a device without a working connection that means steady network and battery use for nothing.

I want one piece of state: how many runs in a row got no items. It lives in memory on the manager, next to pendingRequests, as an AtomicInteger. I choose that over another field guarded by lock. The counter is written from whichever thread drains the queue and read from reset, which probably runs elsewhere. It is a single number that needs no coordination with lastValues. I deliberately do not persist it. BarPreferences is shared stored state that other code and saved data rely on, and I do not want to invent a new stored setting. Losing the count when the process dies simply means the next run starts without backoff, which is the same as today's behaviour.

The counter changes in performUpdate, right after the result code is known. Code 4 increments it. Codes 0 and 1 reset it to zero, because in both cases items came back, even if no last-update time moved. Code 5 leaves it alone: an empty key set ran nothing, so it says nothing about whether the service is reachable. I place this before computeNextUpdateDelay is called at the end of performUpdate, so the run that just failed already schedules its successor with the wider gap.

The backoff is derived from the count in a small helper, getRetryBackoffMs. It returns 0 with no failures. After n failures it returns MIN_INTERVAL_MS doubled n − 1 times, capped at MAX_INTERVAL_MS. That gives 10, 20, 40, 80 minutes and so on, reaching the one-day cap on the ninth failure: 600000 doubled eight times is 153600000, which is clamped to 86400000. I use a loop that stops once the cap is reached rather than a shift, so a large count cannot overflow. Starting at MIN_INTERVAL_MS means a single failure changes nothing in scheduling or in reset that the existing 10-minute floor did not already impose. In scheduling and in reset, backoff only becomes noticeable from the second failure in a row.

The backoff then feeds into the scheduling delay. computeNextUpdateDelay is already shared by reset and performUpdate. If I raise its result to the backoff there, both scheduling paths follow it without duplicated logic. The early return for Long.MAX_VALUE has to become an assignment so both branches pass through the final step. That step is max(delay, backoff), again capped at MAX_INTERVAL_MS. For example, with no known expiry the delay today is 15 minutes regardless of history. With the change it stays 15 minutes with zero or one failure, becomes 20 minutes after two and 40 minutes after three. An expiry of 1 hour with three failures stays 1 hour, because the backoff only ever raises the delay. I update the method's doc comment to say so.

Scheduling alone is not enough, because plain requests can come from elsewhere than the scheduler. So requestUpdateSequenced needs a gate. It fits as an extra branch between the pending-delayed-update branch and the expiry/random-postpone branch. If a delayed update is pending, that rule still wins, since it is our own postponed run and should fire. Otherwise, if the backoff window is still open, the request is skipped with result 5. That is the same code the delay-in-progress branch already uses for "skipped", so callers that look at the returned int see no new value. Forced requests never reach this block, because the enclosing condition is !currentForce. An explicit user refresh therefore still runs at once, and it resets the counter if it succeeds. I update the comment above that block to mention the backoff next to the delay rules.

The window check, isRetryBackoffActive, compares now with prefs.getLastUpdate(), the same value reset throttles on. markUpdated at the start of performUpdate probably sets it, so it marks when the failed attempt began. If getLastUpdate() is null there is nothing to measure from, and the gate stays open. That matters for the data-invalid branch of reset: it calls resetLastUpdate, and afterwards an update should be allowed through. For example, after two failures the backoff is 20 minutes. A plain request 5 minutes after the last attempt is skipped with 5. Today it would have gone on to the expiry rule and most likely run. The same request 25 minutes after the attempt passes the gate and behaves exactly as it does now.

I also considered doing the gating only inside reset or only in the scheduler, but both have weaknesses. Gating only in reset leaves requestUpdateSequenced, the main path, unprotected. Pushing a flag into the scheduler would mean reaching into code outside this class. Reusing the existing random-postpone machinery (setDelayedUpdate) is also a poor fit. It stores a persistent delayed-update time and is designed for spreading overdue updates by seconds, not for holding off for hours. Overloading it would change what the stored value means.

In reset, the throttle window becomes max(MIN_INTERVAL_MS, backoff) instead of the fixed 10 minutes. With no failures it is exactly today's 10-minute window. After three failures, reset called 30 minutes after the last attempt no longer calls update. It only schedules the next check, and through computeNextUpdateDelay that check is at least 40 minutes out. I rewrite the throttle comment, because its example now holds only when there are no failures.

Several things deliberately stay as they are. The result codes and their meaning, the broadcasts, the data-invalid handling and the queue-draining logic are unchanged. So are the random postpone and MIN_RANDOM_DELAY_MS, and everything about lastValues and get(). With a zero counter every code path computes exactly what it does today, because getRetryBackoffMs returns 0 and every use is a max against an existing value. The performUpdate doc comment gains a sentence on how codes 4, 0 and 1 move the counter.

Tests should pin down several cases. The backoff sequence should be 0, 10, 20, 40 minutes for 0 to 3 failures, with the cap at one day for large counts. A code-4 run should schedule no less than the backoff, and a following code-0 or code-1 run should schedule exactly what computeNextUpdateDelay gives without history. A code-5 run should leave the counter unchanged. A plain request inside the window should return 5 without calling loadItems. A forced request inside the window should still run. A pending delayed update should still fire despite the backoff. reset should not trigger update inside the widened window. A null last-update time should never block.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.AppUtils;
 import app.util2.RangeUtils;
@@ -78,6 +79,11 @@
      * processed.
      */
     private final ConcurrentLinkedQueue<Boolean> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of update runs in a row that got no items back. It stays above zero until a run
+     * returns items again and widens the gap before the next automatic attempt.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private final CacheStrategy updateConfig;
 
     InformersUpdateManager(PreferencesMigrator informersStorage, RegistryHolder regionProvider,
@@ -163,11 +169,13 @@
         Long lastUpdate = prefs.getLastUpdate();
         if (lastUpdate != null) {
             long l = (long)lastUpdate;
-            long minIntervalMs = MIN_INTERVAL_MS;
+            // After failed runs the throttle window grows with the retry backoff.
+            long minIntervalMs = Math.max(MIN_INTERVAL_MS, this.getRetryBackoffMs());
             this.updateConfig.getClass();
             long currentTime = System.currentTimeMillis();
-            // Throttle example: with the last update 5 minutes ago, last plus 10 minutes is still
-            // ahead of now. The update is skipped and only the next check is scheduled.
+            // Throttle example: with no failures and the last update 5 minutes ago, last plus 10
+            // minutes is still ahead of now. The update is skipped and only the next check is
+            // scheduled. After three failed runs in a row the window is 40 minutes instead.
             if (l + minIntervalMs >= currentTime) {
                 long nextUpdateDelay = this.computeNextUpdateDelay(context, lastResults);
                 if (!UpdateSchedulerFactory.getScheduler(context).isActive(context)) {
@@ -337,7 +345,9 @@
     /**
      * Lays the passed values over lastValues, then takes the smallest expiry reported for them.
      * Long.MAX_VALUE means no expiry and gives the 15-minute default. Any other value is clamped:
-     * 3 minutes becomes 10 minutes, 2 days becomes 1 day, and 1 hour stays 1 hour.
+     * 3 minutes becomes 10 minutes, 2 days becomes 1 day, and 1 hour stays 1 hour. The result is
+     * then raised to the current retry backoff, if any, so after three failed runs a 15-minute
+     * default becomes 40 minutes. It never exceeds 1 day.
      */
     private long computeNextUpdateDelay(Context context, HashMap<String, CacheMarker> inMemoryLastValues) {
         HashMap<String, CacheMarker> values;
@@ -347,17 +357,50 @@
             values = InformersUpdateManager.mergeValues(keys, inMemoryLastValues, this.lastValues);
         }
         long minExpiry = ExpiryAccumulator.getMinExpiry(context, this.informersSource.getInformers(), values);
+        long delay;
         if (minExpiry == Long.MAX_VALUE) {
-            return REFRESH_INTERVAL_MS;
-        }
-        this.updateConfig.getClass();
-        return Math.min(Math.max(MIN_INTERVAL_MS, minExpiry), MAX_INTERVAL_MS);
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            this.updateConfig.getClass();
+            delay = Math.min(Math.max(MIN_INTERVAL_MS, minExpiry), MAX_INTERVAL_MS);
+        }
+        return Math.min(Math.max(delay, this.getRetryBackoffMs()), MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Returns 0 while the last run got items. After n failed runs in a row it returns
+     * MIN_INTERVAL_MS doubled n - 1 times, at most MAX_INTERVAL_MS: 10, 20, 40 minutes and so on.
+     */
+    private long getRetryBackoffMs() {
+        int failures = this.consecutiveFailures.get();
+        if (failures <= 0) {
+            return 0L;
+        }
+        long backoff = MIN_INTERVAL_MS;
+        for (int i = 1; i < failures && backoff < MAX_INTERVAL_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_INTERVAL_MS);
+    }
+
+    /**
+     * True while the last run failed and less than the retry backoff has passed since the last
+     * update attempt. Without a stored last-update time there is nothing to wait for.
+     */
+    private boolean isRetryBackoffActive(long now) {
+        long backoff = this.getRetryBackoffMs();
+        if (backoff == 0L) {
+            return false;
+        }
+        Long lastUpdate = this.getPrefs().getLastUpdate();
+        return lastUpdate != null && now - lastUpdate < backoff;
     }
 
     /**
      * Result codes: 5 when keys are empty; 4 when no informer returned items; 1 when items came
      * back but no informer's last-update time moved; 0 when one did. Only 0 clears the
-     * data-invalid flag.
+     * data-invalid flag. Code 4 counts as a failed run and lengthens the retry backoff; 0 and 1
+     * end it, and 5 leaves it unchanged.
      */
     int performUpdate(Context context, HashSet<String> keys) {
         int result;
@@ -409,6 +452,14 @@
 
         if (result == 0) {
             informersStorage.getPreferences().getBarPreferences().setDataInvalid(false);
+        }
+
+        // A run that got no items widens the retry backoff; any run that got items ends it. Code 5
+        // ran nothing and leaves the count as it is.
+        if (result == 4) {
+            this.consecutiveFailures.incrementAndGet();
+        } else if (result == 0 || result == 1) {
+            this.consecutiveFailures.set(0);
         }
 
         // Any returned items count as success: the newest last-update time is saved and an updated
@@ -532,8 +583,9 @@
                     }
                     this.clock.getClass();
                     int updateResult;
-                    // Only non-forced requests with keys go through the delay rules. Forced or
-                    // empty requests go straight to performUpdate, and the empty case gives 5.
+                    // Only non-forced requests with keys go through the delay rules and the retry
+                    // backoff. Forced or empty requests go straight to performUpdate, and the
+                    // empty case gives 5.
                     if (!currentForce && !RangeUtils.isEmptyCollection(keys)) {
                         long delayedUpdateTime = this.getPrefs().getDelayedUpdateTime();
                         long now = System.currentTimeMillis();
@@ -556,6 +608,12 @@
                                 this.statistics.report("lannovo_skip_informers_update_delay_in_progress", args);
                                 updateResult = 5;
                             }
+                        } else if (this.isRetryBackoffActive(now)) {
+                            // The last run got no items and its backoff has not passed yet. E.g.
+                            // after two failures the backoff is 20 minutes, so a plain request 5
+                            // minutes after the last attempt is skipped with result 5. Forced
+                            // requests never get here.
+                            updateResult = 5;
                         } else {
                             Long lastUpdate = this.getPrefs().getLastUpdateNotNull();
                             Long timeSinceLastAttempt2 = lastUpdate == null ? null : now - lastUpdate;
